The current-location cell has nothing sensible to show when the located-city list is empty. It keeps whatever text it had before. For a fresh view that is the layout's default. For a reused view it is a stale city name, possibly still with its check mark. Users cannot tell that no city has been located yet.

Callers should be able to supply a placeholder text, such as a "locating…" message, that appears whenever the item has no city. No stale check mark should show next to it. Without a placeholder, behaviour stays as it is today.

Today `setObject` casts the item to `CurrentCityItem`, reads `cities`, and only sets the text or check mark of `currentCityView` when `cities.size() >= 1`. In that case it writes the first city and sets the check mark if it equals `cityName`. With an empty list the inline comment says it plainly: the text is left as it was, and only the click listener is attached. This cell lives in a list, so the view is probably reused across binds. An empty list then leaves whatever the previous bind wrote, both the text and a `setChecked(true)` that nothing clears. A first bind leaves the layout default. In neither case does the user get a clear "no city yet" state.

I want the view to own an optional placeholder, set from outside, rather than a hard-coded string. The file has no string resource for this, and each screen may word the located-but-empty state differently. A public setter on the view is the smallest addition. It does not touch the `CityCell` contract or `CurrentCityItem`. Putting the text on the item instead would change a model class outside this file and push every producer of items to fill it in. That is heavier than the need.

The design has a few parts. A nullable `emptyText` field holds the placeholder, and null keeps today's behaviour exactly. A `cityMissing` flag records whether the last bound item had an empty list. A private helper, `showEmptyText`, writes the placeholder and clears the check mark. It runs from the empty branch of `setObject`. It also runs from `setEmptyText` when the current item is already empty, so setting the text after binding takes effect without waiting for the next bind. The helper guards against `currentCityView` being null, because the setter may be called before `bindViews`. In that case the text is stored and applied on the next `setObject`.

Clearing the check mark belongs with the placeholder. A placeholder is not a city, so it cannot match `cityName`, and a check mark carried over from a reused view would wrongly claim a match. I deliberately leave the non-empty branch alone. It still only ever sets the mark to true. Changing that would alter what callers see for real cities, and that goes beyond this request.

The flag is set right after `cities` is read, as `cities.isEmpty()`. If `cities` is null, the existing try swallows the exception before the flag changes, and nothing else changes either, as today. The click listener is still attached in every case. Its existing `!cities.isEmpty()` check already makes a tap on the placeholder do nothing, so no click handling needs to change.

Two examples show the difference. Suppose the view last showed "Shanghai" checked, and the new item has `cities` empty. Under the present lines the view keeps showing "Shanghai" with the check mark. Under the new lines, with `setEmptyText("Locating…")` called, it shows "Locating…" unchecked. Without that call it still shows "Shanghai" checked, as before. Now take `cities` = ["Shanghai"] and `cityName` = "Shanghai". Both before and after, the view shows "Shanghai", sets the mark, and a tap reports ("Shanghai", "Shanghai").

Besides the field and the setObject branch, I need to update two comments that would become false or incomplete. One is the inline comment above the size check, which currently says an empty list leaves the text alone. The other is the header comment describing what the view shows, which should mention the placeholder and its setter. No callers need to change, since the default is null.

A test should pin down several behaviours. First, an empty list with a placeholder set shows the placeholder and leaves the view unchecked, even after a previous checked bind. Second, an empty list with no placeholder leaves the earlier text untouched. Third, calling `setEmptyText` after an empty bind updates the text immediately, while calling it after a non-empty bind does not overwrite the city. Fourth, calling it before `bindViews` does not throw. Finally, a tap while the placeholder shows must not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the first city of a CurrentCityItem in one CheckedTextView and reports taps on it through
  * the item's callback. bindViews has to run before setObject, because setObject writes into the
- * view that bindViews looks up.
+ * view that bindViews looks up. When the item has no city, the placeholder given to setEmptyText is
+ * shown instead, if one was given.
  */
 package com.lanvedor.service.module.citylist.view;
 
@@ -24,6 +25,10 @@
 
 public class CurrentView extends RelativeLayout implements CityCell {
     private CheckedTextView currentCityView;
+    // Shown in place of a city when the item's list is empty; null leaves the old text in place.
+    private CharSequence emptyText;
+    // Whether the item last passed to setObject had no city to show.
+    private boolean cityMissing;
 
     public CurrentView(Context context) {
         this(context, null);
@@ -35,6 +40,26 @@
 
     public CurrentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text shown when the item has no located city. Passing null keeps the previous text
+     * in that case. If the current item already has no city, the text is shown right away.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (cityMissing) {
+            showEmptyText();
+        }
+    }
+
+    private void showEmptyText() {
+        if (emptyText != null && currentCityView != null) {
+            currentCityView.setText(emptyText);
+            // A placeholder never matches cityName, so a check mark left from an earlier item is
+            // cleared.
+            currentCityView.setChecked(false);
+        }
     }
 
     @Override
@@ -49,8 +74,10 @@
         final CurrentCityItem currentItem = (CurrentCityItem) item;
         try {
             final List<String> cities = currentItem.cities;
-            // Only the first entry of cities is shown. With an empty list the text is left as it
-            // was, but the listener is still attached.
+            cityMissing = cities.isEmpty();
+            // Only the first entry of cities is shown. With an empty list the placeholder from
+            // setEmptyText is shown if one is set, otherwise the text is left as it was; the
+            // listener is attached either way.
             if (cities.size() >= 1) {
                 String city = cities.get(0);
                 currentCityView.setText(city);
@@ -58,6 +85,8 @@
                 if (TextUtils.equals(city, ((CurrentCityItem) item).cityName)) {
                     currentCityView.setChecked(true);
                 }
+            } else {
+                showEmptyText();
             }
             currentCityView.setOnClickListener(new OnClickListener() {
                 @Override
